A customer statement carries a balance forward, transaction, service charge and payment totals, and a balance due, but nothing can tell whether they agree. A statement whose balance due does not follow from its other amounts goes to print unnoticed.

Let a statement report its net activity, the balance due its amounts lead to, how far the stored one is from that, and whether they match. Payments are positive and reduce the balance; an unset component counts as zero; a missing balance due never matches. Stored amounts stay untouched. Serialized statements from earlier builds need not remain readable.

The header comment of this class is candid: it stores the pieces of a statement, computes nothing, and leaves consistency to whoever builds it. The getters and setters bear that out. setPaymentAmount, setServiceCharge and setTransactionAmount each assign one field, and getBalanceDue hands back whatever was put in. Nothing relates the figures to each other.

That matters because the figures are related. A statement starts from a balance forward, adds what was charged in the period, takes off what was paid, and ends at a balance due. The statement print generator renders all five amounts with two decimals, so a customer can do this sum on paper. If the stored balance due is off, the customer is probably the first to find out.

Take a balance forward of 100.00, transactions of 250.00, a service charge of 5.00 and payments of 120.00. The sum is 235.00. If a builder sets 253.00 as the balance due, the present class returns 253.00 from getBalanceDue and offers no hint that anything is wrong. Any caller who wants to know has to fetch five values and write the arithmetic itself, including the handling of amounts that were never set.

I want the arithmetic to live here, because this is the one place that holds all five amounts. I split it into steps that are useful alone. getNetActivity gives transactions plus service charge less payments, getCalculatedBalanceDue adds the balance forward, getBalanceDifference subtracts that from the stored balance due, and isBalanced answers yes or no. With the figures above, net activity is 135.00, the calculated balance is 235.00, the difference is 18.00 and isBalanced is false.

The obvious alternative is to have getBalanceDue compute its value, or to have the setters refresh it. I reject both. The DAO calls setBalanceDue and the print code reads the result, so replacing the stored value would silently change what customers see. It would also hide the very disagreement I want to expose. The new methods only read fields, and the existing accessors keep their bodies.

Throwing from a setter on a mismatch is no better. Setters run one at a time, so a half-built statement is nearly always out of balance, and the order of calls would start to matter. A question asked once the statement is complete has neither problem.

I also consider checking the totals against the payment and transaction lists. That would be a stronger check, but it means deciding which amount on each row counts and how credits or partial payments are treated. That knowledge probably sits with the queries that fill the lists. I keep the check to the statement's own amounts and say in the header that agreement with the lists is still the builder's job.

The sign of payments is the assumption I am least sure of. I take a payment total as a positive number that lowers the balance, which is the usual way to print a statement. The DAO does have a line that adds a payment amount onto a balance due, and although that may concern a different kind of result, it has to be checked before anyone relies on the answer. If payments turn out to be stored as negatives, the calculated balance would be too high by twice the payments. I therefore spell the convention out on setPaymentAmount and in the class comment instead of leaving it implicit in a subtract call.

The amounts are object references and start out null, so the arithmetic needs a rule for unset ones. A statement without a service charge is perfectly ordinary, and counting it as zero is right. The same goes for the balance forward, transactions and payments. With a balance forward of 80.00, transactions of 20.00 and nothing else set, the calculated balance is 100.00, where a plain chain of add calls would throw a NullPointerException.

An unset balance due is different. It is the figure under test, so treating it as zero could report a match for a statement that was never finished, for instance one with no amounts at all. getBalanceDifference returns null in that case and isBalanced returns false. The getters still return null for unset fields, since only the arithmetic substitutes zero.

Scale is the usual trap with BigDecimal. equals considers 235.0 and 235.00 different, so an equality test would flag statements that are fine. I look at the sign of the difference instead: 235.0 less 235.00 is 0.00, its signum is 0, and the statement balances. I do no rounding, because a tolerance is a policy that this class has no basis for choosing. A stored 235.004 therefore counts as out of balance by 0.004 even though it probably prints the same at two decimals, and a caller that wants leniency has the difference to judge by.

The class is Serializable and its declaration is not followed by a serialVersionUID. Without one the identifier is computed from the members, public methods included, so adding these methods changes it and an older build cannot read a newer object or the reverse. No arrangement of public methods avoids that. I declare the identifier explicitly at the same time, so that later methods do not cause the same break. The sending and receiving sides have to be updated together this once, and any statements kept in serialized form would need checking, though a printed query result is probably not stored that way.

No fields are added for the derived values. They are worked out on each call, which costs four small operations at most and means they cannot go stale when a setter is called later. It does mean that anything walking the bean properties by reflection would see a few extra read-only ones, which I consider harmless but worth knowing.

Tests should pin the worked example with both 235.00 and 253.00 as the balance due, and the scale case with 235.0. They should cover each component left unset in turn, a missing balance due giving a null difference and no match, and an entirely empty statement not matching. A negative difference deserves a case too: a stored 230.00 against 235.00 gives -5.00, which fixes the direction of the subtraction. Finally, one test should confirm that asking these questions leaves getBalanceDue and the other getters returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Assembles one customer's statement: customer id, name and currency, the balance carried forward,
  * payment and transaction totals with their underlying lists, a service charge, a balance due and
- * an aging list. The class only stores these pieces and computes nothing, so whoever builds it
- * keeps the totals consistent with the lists. Lists are held by reference, so later changes to a
+ * an aging list. Amounts and lists are stored as given, so whoever builds it keeps the totals
+ * consistent with the lists. The amounts can be checked against each other: the class works out
+ * the balance due they lead to and how far the stored one is from it, but it never changes a
+ * stored amount. Lists are held by reference, so later changes to a
  * list that was passed in show through the getters.
  */
 package bb.common;
@@ -13,8 +15,16 @@
 
 /**
  * One row of the customer statement query.
+ * <p>
+ * A statement is balanced when balance due = balance forward + transactions + service charge -
+ * payments. Payments are expected as a positive amount.
  */
 public class CustomerStatementResult implements Serializable {
+
+	/**
+	 * Declared so that adding methods does not change the serialized identity of the class.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Raw List, so the element type is not checked at compile time. Readers must cast each
@@ -57,6 +67,20 @@
 		this.arAging = arAging;
 	}
 
+	/**
+	 * Returns the stored balance due less the calculated one, or null if no balance due was set.
+	 * A positive result means that the statement asks for more than its amounts lead to.
+	 */
+	public BigDecimal getBalanceDifference() {
+		if (balanceDue == null) {
+			return null;
+		}
+		return balanceDue.subtract(getCalculatedBalanceDue());
+	}
+
+	/**
+	 * Returns the balance due as it was set, whether or not it agrees with the other amounts.
+	 */
 	public BigDecimal getBalanceDue() {
 		return balanceDue;
 	}
@@ -73,6 +97,14 @@
 		this.balanceForward = balanceForward;
 	}
 
+	/**
+	 * Returns the balance due that the other amounts lead to: the balance forward plus the net
+	 * activity. An unset balance forward counts as zero, so the result is never null.
+	 */
+	public BigDecimal getCalculatedBalanceDue() {
+		return zeroIfUnset(balanceForward).add(getNetActivity());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -97,10 +129,23 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns how much the statement period changes the balance: transactions plus service charge
+	 * less payments. Unset amounts count as zero, so the result is never null.
+	 */
+	public BigDecimal getNetActivity() {
+		return zeroIfUnset(transactionAmount)
+				.add(zeroIfUnset(serviceCharge))
+				.subtract(zeroIfUnset(paymentAmount));
+	}
+
 	public BigDecimal getPaymentAmount() {
 		return paymentAmount;
 	}
 
+	/**
+	 * Sets the payment total. A positive amount lowers the calculated balance due.
+	 */
 	public void setPaymentAmount(BigDecimal paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
@@ -117,6 +162,10 @@
 		return serviceCharge;
 	}
 
+	/**
+	 * Sets the service charge. A positive amount raises the calculated balance due; it may be left
+	 * unset when there is no charge.
+	 */
 	public void setServiceCharge(BigDecimal serviceCharge) {
 		this.serviceCharge = serviceCharge;
 	}
@@ -125,6 +174,10 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Sets the transaction total. A positive amount raises the calculated balance due. The service
+	 * charge is added separately and must not be included here.
+	 */
 	public void setTransactionAmount(BigDecimal transactionAmount) {
 		this.transactionAmount = transactionAmount;
 	}
@@ -136,4 +189,18 @@
 	public void setTransactionInvoices(List<AccountsReceivableVO> transactionInvoices) {
 		this.transactionInvoices = transactionInvoices;
 	}
+
+	/**
+	 * Tells whether the stored balance due equals the calculated one. The values are compared
+	 * exactly but without regard to scale, so 10.0 matches 10.00. A statement without a balance due
+	 * is not balanced. The invoice lists and the aging list are not looked at.
+	 */
+	public boolean isBalanced() {
+		BigDecimal difference = getBalanceDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
